The list in this dialog can only be cleaned up one entry at a time: the table accepts a single selected row, so dropping ten entries means ten rounds of select and Remove. In editable mode, let the user select several entries and remove them together. Modify should be available only when exactly one entry is selected, and neither button should be enabled when nothing is. With several selected, the input fields should be empty. Switching between ascending and descending must keep the same entries selected, so that Remove never hits others, and must not disturb typed text. The read-only view stays single-select.

The table is set to SINGLE_SELECTION, and the Remove handler is written around that: it takes one index from getSelectedRow, removes that entry from avtList, then clears the selection, the three fields and the two buttons. Every removal therefore costs a fresh selection. For a long list of ranges that is tedious, and nothing in the data demands it, since avtList is a plain list from which any number of entries can go.

Changing the selection mode alone would be wrong. With rows 1 and 2 selected, getSelectedRow yields only one index, so Remove would drop one entry and then clear the rest of the selection as if the job were done. The handler has to read getSelectedRows and work through all of them.

The order of removal matters because each one shifts the later indices. Take begin values 1, 2, 3, 4 with rows 1 and 2 selected. Going upwards, removing row 1 leaves 1, 3, 4, and row 2 is now the entry with 4, so the wrong one goes and 3 survives. Going from the highest index down, row 2 goes first and row 1 still means the entry with 2, which leaves 1 and 4 as intended. The rows come back in ascending order, so a backwards loop is enough.

I also want the selection cleared before the list shrinks. Today the interval from 0 to the new size minus 1 is cleared afterwards. If three entries exist and row 2 is removed, that interval is 0 to 1, and index 2 stays selected in the selection model although no such row exists. The explicit disabling of the buttons hides this. Calling clearSelection first covers every index, needs no special case for an emptied list, and lets the listener run while the rows it knows about still exist.

The listener needs to become precise. At present it enables both buttons on every event, including one that clears the selection, which is why the Add and Remove handlers disable them again afterwards. It also means that deselecting the only selected row with a control-click leaves both buttons enabled with nothing to act on. I make the state follow the count instead: Remove needs at least one row, Modify exactly one. A count of 0 disables both, so the handlers no longer need their own corrections. In the Add handler, either a selection existed and clearing it triggers the listener, or none existed and the buttons are already off.

For the fields, one selected row fills them as now, and an empty selection leaves them alone as now. Several rows are the new case. Keeping the first row's values there would suggest that the fields describe the whole selection, and pressing Add would then probably create an accidental duplicate. I clear them instead. Selecting a row already overwrites whatever was typed, so a selection changing the fields is not a new kind of surprise.

The sort order is the less obvious part. The radio button handlers sort the list and refresh the table, but the selection is held by row index and does not follow the entries. With begin values 1, 5, 9 ascending and row 0 selected, the fields show 1. Switching to descending puts 9 in row 0, still highlighted, while the fields still show 1. Remove then deletes 9. That is already bad with one row, and with several selected it would silently delete a whole set of wrong entries, so bulk removal should not go in without fixing it.

So both radio handlers go through one method that remembers the selected entries, sorts, and selects the rows where those entries now sit. In the example the selection moves to row 2 and Remove deletes 1. I remember entries by identity with an IdentityHashMap. Two entries may hold the same values, and if AVT compares by value, which I would have to check, an ordinary contains test would select both when the user picked only one.

Reselecting fires the listener, and that would refill or clear the fields. Someone who has selected a row, typed half a correction and then changed the sort order keeps that text today, and should keep it afterwards. A small resorting flag makes the listener ignore events while the selection is being moved. The button state needs no update then, because the number of selected rows is the same before and after. I raise the flag only after sortList has returned, so a failure in sorting cannot leave the listener switched off.

An alternative is to drop the selection whenever the order changes. It is shorter and equally safe for Remove, but it throws away a selection the user may have spent some effort building, and it would turn Modify off in the middle of a correction. Carrying the selection over costs one short method, which seems a fair price.

The read-only view has nothing to remove, so I keep SINGLE_SELECTION there and choose the multiple mode only for editing. The dialogs that open this editor pass the read-only flag to the constructor and then call configureEditComponentFor and doEditing; none of those signatures change. No new label is needed either, since the existing Remove button does the work. The comments on Modify, on clearing the selection in Add and on the listener have to be corrected, because they describe the old enabling rules.

A test should pin down removal of adjacent and of separated rows, removal of the last row and of every row, and that both buttons are off afterwards. It should check that Modify is off with two rows selected and comes back with one, with the fields filled from that row. For sorting, it should switch the order with one and with several rows selected, confirm that the same entries stay selected even when two share identical values, and confirm that text typed into the fields survives. Finally, the read-only table should still accept only one row.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -227,23 +228,23 @@
             bnRemoveAVT.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Removes the selected row, then clears the selection and the input
-                        // fields. The size check before clearing the interval matters: removing
-                        // the last entry leaves no rows, and 0 to -1 is not a valid interval.
-                        int rowIndex = editorPane.getSelectedRow();
-                        if (rowIndex > -1 && avtList.size() > 0) {
-                        	avtList.remove(rowIndex);
+                        // Removes every selected row and clears the input fields.
+                        int[] rows = editorPane.getSelectedRows();
+                        if (rows.length > 0) {
+                            // Cleared while the rows still exist, so no index past the end of the
+                            // shortened list stays selected. The selection listener disables
+                            // Modify and Remove in response.
+                            editorPane.clearSelection();
+                            // The rows are in ascending order; going backwards keeps the
+                            // remaining indices valid.
+                            for (int i = rows.length - 1; i >= 0; i--) {
+                                avtList.remove(rows[i]);
+                            }
                             editorPane.updateUI();
-                            if (avtList.size() > 0)
-                            	editorPane.removeRowSelectionInterval(0, avtList.size() - 1);
                             tfBeginValue.setText("");
                             tfBeginValue.requestFocus();
                             tfEndValue.setText("");
                             tfDesc.setText("");
-                            // These disables come after the selection is cleared, because clearing
-                            // fires the selection listener, which enables both buttons again.
-                            bnRemoveAVT.setEnabled(false);
-                            bnModifyAVT.setEnabled(false);
                         }
                     }
                 });
@@ -280,7 +281,7 @@
                         }
                     }
                 });
-            // Like Remove, Modify stays disabled until a row is selected in editable mode.
+            // Modify stays disabled until exactly one row is selected in editable mode.
             bnModifyAVT.setEnabled(false);
             bnModifyAVT.addKeyListener(escKey);
             
@@ -306,11 +307,9 @@
                             tfEndValue.setText("");
                             tfDesc.setText("");
                             // The list holds at least one entry here, so the interval 0 to size-1
-                            // is valid. Clearing it fires the selection listener, which is why the
-                            // buttons are disabled after this call.
+                            // is valid. Clearing a selection fires the selection listener, which
+                            // disables Modify and Remove.
                             editorPane.removeRowSelectionInterval(0, avtList.size() - 1);
-                            bnRemoveAVT.setEnabled(false);
-                            bnModifyAVT.setEnabled(false);
                         }
                     }
                 });
@@ -327,8 +326,7 @@
             rbAsc.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        sortList();
-                        editorPane.updateUI();
+                        sortListKeepingSelection();
                     }
                 });
             rbAsc.addKeyListener(escKey);
@@ -337,8 +335,7 @@
             rbDesc.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        sortList();
-                        editorPane.updateUI();
+                        sortListKeepingSelection();
                     }
                 });
             rbDesc.addKeyListener(escKey);
@@ -379,28 +376,34 @@
         if (this.editorPane == null) {
         	avtList = new ArrayList<AVT>();
             this.editorPane = new JTable(new AVTTableModel());
-            this.editorPane.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows can be selected for Remove; the read-only view has no use for that.
+            this.editorPane.setSelectionMode(readOnly
+                ? ListSelectionModel.SINGLE_SELECTION
+                : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             this.editorPane.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         // In read-only mode a selection only highlights the row; the fields stay
                         // as they are and the buttons stay disabled.
-                        if (!readOnly) {
+                        if (!readOnly && !resorting) {
 	                        try {
-	                        	// Both buttons are enabled on every selection event, including one
-	                        	// that clears the selection; the Add and Remove handlers disable
-	                        	// them again afterwards.
-	                        	bnRemoveAVT.setEnabled(true);
-	                        	bnModifyAVT.setEnabled(true);
+	                        	// Remove takes any number of rows, Modify exactly one.
+	                        	int count = editorPane.getSelectedRowCount();
+	                        	bnRemoveAVT.setEnabled(count > 0);
+	                        	bnModifyAVT.setEnabled(count == 1);
 	                        	
-	                            int rowIndex = editorPane.getSelectedRow();
-	                            // With no selected row, getSelectedRow returns -1, so the fields
-	                            // are left unchanged.
-	                            if (rowIndex > -1 && avtList.size() > 0) {
-	                                AVT avt = (AVT) avtList.get(rowIndex);
+	                            // With no selected row the fields are left unchanged; with several
+	                            // they are emptied, as no single entry could fill them.
+	                            if (count == 1) {
+	                                AVT avt = (AVT) avtList.get(editorPane.getSelectedRow());
 	                                tfBeginValue.setText(avt.getBeginValue());
 	                                tfEndValue.setText(avt.getEndValue());
 	                                tfDesc.setText(avt.getDescription());
+	                            }
+	                            else if (count > 1) {
+	                                tfBeginValue.setText("");
+	                                tfEndValue.setText("");
+	                                tfDesc.setText("");
 	                            }
 	                        }
 	                        catch (Exception ex) {
@@ -601,6 +604,28 @@
     }
     
     /**
+     * Re-sorts the list and moves the selection along with its entries, because the table keeps
+     * the selection by row index. Entries are matched by identity, so an equal but unselected
+     * entry is not picked up.
+     */
+    private void sortListKeepingSelection(){
+    	Map selected = new IdentityHashMap();
+    	int[] rows = editorPane.getSelectedRows();
+    	for (int i = 0; i < rows.length; i++) {
+    		selected.put(avtList.get(rows[i]), Boolean.TRUE);
+    	}
+    	sortList();
+    	resorting = true;
+    	editorPane.clearSelection();
+    	for (int i = 0; i < avtList.size(); i++) {
+    		if (selected.containsKey(avtList.get(i)))
+    			editorPane.addRowSelectionInterval(i, i);
+    	}
+    	resorting = false;
+    	editorPane.updateUI();
+    }
+    
+    /**
      * Sorts avtList in place by begin value, using the radio button state at the time of the call.
      */
     private void sortList(){
@@ -692,6 +717,11 @@
     private JButton bnModifyAVT;
     private JButton bnRemoveAVT;
     private boolean readOnly = false;
+    /**
+     * True while a re-sort moves the selection; the selection listener then leaves the input
+     * fields and buttons alone.
+     */
+    private boolean resorting = false;
     private JTextField tfBeginValue;
     private JTextField tfEndValue;
     private JTextField tfDesc;
